Loading a macro comparison gets slow as macros grow. For every sequence on both sides, the pairing rescans the whole difference list, scans the opposite sequence list from the start to find a counterpart, and re-checks every already loaded entity for changes. This makes a load roughly quadratic in the number of sequences, and large macros are exactly where the comparison view is needed.

The load should do work roughly proportional to the number of sequences and differences. The pairing must stay exactly as it is today: the same entities, paired the same way, in the same order.

The expensive part of `load()` is its two passes, one over `referenceSequences` and one over `comparedSequences`. For each sequence, the pass first calls `getSequenceDifference`. That method walks `differences` until it finds a row whose reference or compared number equals `sequence.getNewSequence()`. When it finds one, it calls `differences.indexOf(entity)`, which walks the list again from the start to recover a position the loop was already standing on.

When no difference matches, which is the usual case for an unchanged line, the pass calls `getCorrespondingSequence`. That method begins by calling `isHasChanged()`, and `isHasChanged()` iterates every entity already in the collection. It then walks the opposite sequence list from the beginning until it finds a sequence with the same number, and when the command has to match too, the same command.

Take 2000 uniquely numbered sequences on each side and no differences. Every reference sequence scans the compared list up to its own position, which is about 2000·2001/2, roughly two million number comparisons. The second pass does the same against the reference list. On top of that, each call walks the collection once more in `isHasChanged()`. Nothing in the result needs that much work.

All of these searches key on one value: the integer sequence number, compared with `==`. So the fix is to build hash lookups keyed by that number once, when `load()` starts, and answer each query from them.

For differences, I keep two maps, one for the reference side and one for the compared side. Each maps a number to the position of the first row carrying it. Filling them in list order and only putting a number when it is absent reproduces "only the first counts". I use a running counter rather than `indexOf`, so the stored position is the row the old loop would have stopped on. It would differ only if the difference class treated two distinct rows as equal, which is probably not the case for comparison result rows.

For sequences, I group each side's list by number into lists that keep the original order. The old scan returned the first element of the side list that had the right number and, outside number-only mode, the right trimmed command. Walking only the group for that number, in the same relative order, finds that same element. The command check is still evaluated only on sequences with a matching number, just as the old `&&` short-circuit did, so `getCommand()` is called on the same objects as before.

The `isHasChanged()` result can be worked out once per load. The existing comment already points out why: `load()` adds its entities only at the very end, so every call made during the load sees the same collection contents. I keep the answer in a nullable `Boolean` that is filled on first use rather than at the start of the load. Today `isHasChanged()` runs only if `getCorrespondingSequence` is reached at all. If I called it eagerly, a collection holding an entity with a null `getCompared()` would fail even on loads that never needed the check. For the same reason, the check still runs before the null and positive-number guard in `getCorrespondingSequence`, as it does now. On a second `load()` the cache is reset, so the check again reflects the collection as it stood before that load, including the entities the first load appended.

I considered building the lookups in the constructor instead. The sequence lists are kept as passed, so a caller may still change them before `load()`. Also, `differences` and both sequence lists are protected, so a subclass could alter them. Building at the start of `load()` sees the lists as the old scans would have seen them. I release the lookups at the end so a loaded collection does not hold four extra maps. The helpers are private and only `load()` reaches them, so nothing can use the lookups outside that window.

There is one null case I deliberately keep. With an empty difference list, the old `getSequenceDifference` never dereferenced the sequence, and a null sequence fell through to `getCorrespondingSequence`, which returns null for it. So the new lookup returns -1 when the map is empty, before asking the sequence for its number. A non-empty map dereferences it, just as the first iteration of the old loop did. Null entries inside the sequence lists are dereferenced by the existing scans once they pass them, and the grouping simply meets them earlier. That input was already broken, so I do not treat this as a change worth guarding against.

Here is a small worked example. The reference side has sequences 10, 20 and 30, and the compared side has 10, 20, 30 and 40. There is one difference row, with reference 20, compared 20, and a result that is neither `*DLTSEQ` nor `*NEWSEQ`.

Under the present lines, reference 10 scans the one row without a match. It then checks the collection and scans compared until 10 matches by command. Reference 20 finds the row at position 0, sees the compared number equal to its own, and pairs by number only with compared 20.

In the second pass, compared 20 hits the same row, sees reference number 20 equal to its own, and adds nothing. Compared 40 finds no row and no reference counterpart, so it becomes an entity with an empty reference. Under the new lines, each of these decisions comes from one map lookup plus a walk over a group of one element, and the resulting entities are identical.

With duplicates, say two compared sequences numbered 20 with commands A and B and a reference 20 with command B, the group for 20 is [A, B]. Walking it skips A and returns B, as the full scan did. If two difference rows share reference number 20, the map holds the first row's position, so the second is never used, as before.

Besides the two lookup methods, the imports need `HashMap` and `Map`. `Iterator` is no longer used once `getCorrespondingSequence` walks a group with a for-each loop. `load()` has to build the lookups before the first pass and release them after `setParent()`. The comment about number-only matching now also needs to say that the answer is computed once per load. The public surface stays the same: the constructor, `isHasChanged`, `reorder` and `load` keep their signatures and results.

A test should load lists with duplicate numbers on both sides, duplicate difference numbers, sequences with non-positive numbers, and a mix of `*DLTSEQ`, `*NEWSEQ` and other results. It should assert the exact pairs and order of the entities against the expected pairing. It should also cover a second `load()` on a collection whose first load produced a new compared sequence. That pins down that number-only matching is switched off on the second run, just as the repeated `isHasChanged()` call did. Finally, a case with an empty difference list and a null sequence should still yield one entity per sequence without failing.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs reference and compared macro sequences into comparison entities. The difference rows
@@ -17,6 +18,13 @@
 	protected List<MacroSequence> referenceSequences;
 	protected List<MacroSequence> comparedSequences;
 	protected List<MaccmdComparisonSequenceDifference> differences = new ArrayList<MaccmdComparisonSequenceDifference>();
+	
+	// Lookups keyed by sequence number, only present while load runs.
+	private Map<Integer, Integer> referenceDifferenceIndexes;
+	private Map<Integer, Integer> comparedDifferenceIndexes;
+	private Map<Integer, List<MacroSequence>> referenceSequencesByNumber;
+	private Map<Integer, List<MacroSequence>> comparedSequencesByNumber;
+	private Boolean hasChangedBeforeLoad;
 	
 	/**
 	 * The differences are copied into this collection's own list, so later changes to the caller's
@@ -74,6 +82,8 @@
 		String status = null;
 		MacroSequence correspondingSequence = null;
 		List<MaccmdComparisonSequenceEntity> list = new ArrayList<MaccmdComparisonSequenceEntity>();
+
+		buildLookups();
 
 		// SEARCH IN REFERENCE ENTITIES
 		for (MacroSequence sequence : referenceSequences) {
@@ -160,6 +170,7 @@
 		Collections.sort(list);
 		addAll(list);
 		setParent();
+		releaseLookups();
 		return isLoaded;
 	}
 	
@@ -170,24 +181,75 @@
 	}
 	
 	/**
+	 * Builds the lookups load works from: for each side, the position of the first difference
+	 * carrying a given sequence number, and the sequences of each list grouped by number in list
+	 * order. They reflect the lists as they stand when load starts.
+	 */
+	private void buildLookups() {
+		referenceDifferenceIndexes = new HashMap<Integer, Integer>();
+		comparedDifferenceIndexes = new HashMap<Integer, Integer>();
+		int position = 0;
+		for (MaccmdComparisonSequenceDifference difference : differences) {
+			int referenceNumber = difference.getSequenceNumberInMacroReference();
+			int comparedNumber = difference.getSequenceNumberInMacroCompared();
+			if (!referenceDifferenceIndexes.containsKey(Integer.valueOf(referenceNumber))) {
+				referenceDifferenceIndexes.put(Integer.valueOf(referenceNumber), Integer.valueOf(position));
+			}
+			if (!comparedDifferenceIndexes.containsKey(Integer.valueOf(comparedNumber))) {
+				comparedDifferenceIndexes.put(Integer.valueOf(comparedNumber), Integer.valueOf(position));
+			}
+			position++;
+		}
+		referenceSequencesByNumber = groupByNumber(referenceSequences);
+		comparedSequencesByNumber = groupByNumber(comparedSequences);
+		hasChangedBeforeLoad = null;
+	}
+	
+	private void releaseLookups() {
+		referenceDifferenceIndexes = null;
+		comparedDifferenceIndexes = null;
+		referenceSequencesByNumber = null;
+		comparedSequencesByNumber = null;
+		hasChangedBeforeLoad = null;
+	}
+	
+	private Map<Integer, List<MacroSequence>> groupByNumber(List<MacroSequence> sequences) {
+		Map<Integer, List<MacroSequence>> groups = new HashMap<Integer, List<MacroSequence>>();
+		for (MacroSequence seq : sequences) {
+			int number = seq.getNewSequence();
+			List<MacroSequence> group = groups.get(Integer.valueOf(number));
+			if (group == null) {
+				group = new ArrayList<MacroSequence>();
+				groups.put(Integer.valueOf(number), group);
+			}
+			group.add(seq);
+		}
+		return groups;
+	}
+	
+	/**
+	 * isHasChanged as it stood when load started, computed on first use and reused for the rest
+	 * of the load.
+	 */
+	private boolean hasChangedBeforeLoad() {
+		if (hasChangedBeforeLoad == null) {
+			hasChangedBeforeLoad = Boolean.valueOf(isHasChanged());
+		}
+		return hasChangedBeforeLoad.booleanValue();
+	}
+	
+	/**
 	 * Returns the index of the first difference whose reference or compared number equals the
 	 * sequence's number, or -1. When several differences share a number, only the first counts.
 	 */
 	private int getSequenceDifference(MacroSequence sequence, boolean searchIntoReference){
-		int index = -1;
-		int sequenceNumber = 0;
-		for (MaccmdComparisonSequenceDifference entity : differences) {
-			if (searchIntoReference) {
-				sequenceNumber = entity.getSequenceNumberInMacroReference();
-			} else {
-				sequenceNumber = entity.getSequenceNumberInMacroCompared();
-			}
-			if (sequenceNumber == sequence.getNewSequence()) {
-				index = differences.indexOf(entity);
-				break;
-			}
-		}
-		return index;
+		Map<Integer, Integer> lookup = (searchIntoReference ? referenceDifferenceIndexes : comparedDifferenceIndexes);
+		if (lookup.isEmpty()) {
+			return -1;
+		}
+		int sequenceNumber = sequence.getNewSequence();
+		Integer index = lookup.get(Integer.valueOf(sequenceNumber));
+		return (index != null ? index.intValue() : -1);
 	}
 	
 	/**
@@ -199,31 +261,33 @@
 		MacroSequence matchingSequence = null;
 		// Number-only matching applies only while no entity in this collection has changed. load
 		// adds its entities only at the end, so during load this sees the collection as it stood
-		// before.
-		boolean useOnlySeq = (!isHasChanged() ? useOnlySeqNum : false); // No need to check command if there isn't any change in macro
+		// before; the answer is therefore worked out once per load and reused.
+		boolean useOnlySeq = (!hasChangedBeforeLoad() ? useOnlySeqNum : false); // No need to check command if there isn't any change in macro
 		if (sequence != null && sequence.getNewSequence() > 0) {
-			Iterator<MacroSequence> iter;
+			int sequenceNumber = sequence.getNewSequence();
+			List<MacroSequence> candidates;
 			if (searchIntoReference) {
-				iter = referenceSequences.iterator();
+				candidates = referenceSequencesByNumber.get(Integer.valueOf(sequenceNumber));
 			} else {
-				iter = comparedSequences.iterator();
-			}
-		    while (iter.hasNext()) {
-		    	MacroSequence seq = iter.next();
-		    	if(useOnlySeq) {
-		    		if(seq.getNewSequence() == sequence.getNewSequence()) {
-		    			// It's moved or Corrected : It's found something
-		    			matchingSequence = seq;
-		    			break;
-		    		}
-		    	}else{
-			    	// getCommand must be non-null on both sequences here.
-			    	if(seq.getNewSequence() == sequence.getNewSequence() && seq.getCommand().trim().equals(sequence.getCommand().trim())) {
-		    			matchingSequence = seq;
-		    			break;
-		    		} 
-		    	}
-		    }
+				candidates = comparedSequencesByNumber.get(Integer.valueOf(sequenceNumber));
+			}
+			if (candidates != null) {
+				// Candidates keep list order and all share the number, so the first hit is the
+				// same one a full scan of the side would find.
+				for (MacroSequence seq : candidates) {
+					if(useOnlySeq) {
+						// It's moved or Corrected : It's found something
+						matchingSequence = seq;
+						break;
+					}else{
+						// getCommand must be non-null on both sequences here.
+						if(seq.getCommand().trim().equals(sequence.getCommand().trim())) {
+							matchingSequence = seq;
+							break;
+						}
+					}
+				}
+			}
 		}
 		return matchingSequence;
 	}
